A saved AI account can be signed out, but nothing takes it off the list, so old accounts pile up. Its name can only be changed by saving a complete connection again, and the order can never be changed. Let callers remove one account together with its stored session, clear out every signed-out account at once, rename an account (signed in or not), and move it to another position. A blank name keeps the old one. Each operation should report whether, or how much, it changed. Signing out, signing in and the saved list format must behave as they do today.

The account role can add a record and sign one out, and that is nearly all. `disconnect` finds the record by id and calls `clear()` on its session store, and its comment says outright that the record stays in the list. So an account that was signed out for good is still returned by `listAccounts`, only with its configured flag presumably false. I want the store itself to offer removal, because it is the only place that holds both the list and the per-account sessions.

Renaming has a similar gap. The only code that changes a name sits inside `saveConnection`, which takes server, username and name from a full `AiConnection` and resolves the name against the stored one. A signed-out account has no usable connection to pass in, so correcting its label means signing in again. Order is worse off: the name-change path deliberately replaces the record in place, and I see no operation meant to move one.

I could make `disconnect` drop the record too, but that changes what an existing call means. Signing out and forgetting are different wishes, and keeping the record lets a user sign in again under the same entry. So `disconnect` keeps its result, and removal becomes a separate `removeAccount`, with `removeDisconnectedAccounts` beside it for clearing the leftovers in one go.

These operations need the same lookups the class already writes out by hand. The id search appears in `getConnection` and `disconnect`, and the server-and-username search in `findAccountId` and `saveConnection`, each as a do/while over a raw iterator with a `found` variable. Adding further copies would be the wrong direction. I put the two searches into `findRecordById` and `findRecord`, both returning the first match or null exactly as the loops do, and let old and new operations share them. With the loops gone nothing uses `Iterator`, so its import goes as well.

The name rule moves the same way. Today a non-blank incoming name is trimmed and replaces the stored one, while a blank one leaves it alone. `resolveName` holds that rule, and both `saveConnection` and `renameAccount` use it. Take an account stored as "Home". Saving a connection named " Work " yields "Work" now, and it still does. Calling `renameAccount` with " Work " also yields "Work" without needing a token, while "   " leaves "Home" and returns false because nothing is written.

For removal the order of steps matters. The comment on `saveAccounts` says it throws before the in-memory list is replaced when the write fails, so I save the shortened list first and clear the session only afterwards. If the write fails, the exception reaches the caller and the account is wholly as it was, still listed and still signed in. Clearing first would leave a failed removal half done, with the user signed out of an account that is still there. The cost is that a process killed between the two steps leaves a session behind under an id no record uses. I accept that, since the explicit failure is the case the code already plans for.

Clearing must go through `getAccountPrefs` even when no store is cached for that id. The cache only knows accounts touched since start, but a session may exist in storage from an earlier run. Asking for the store creates it if needed, then `clear()` empties it, and then the cached entry is dropped so the map does not hold stores for accounts that no longer exist. The comment on `getAccountPrefs` promises sharing for all later calls, so it has to say that this lasts until removal.

Suppose the list holds A, B and C, and B is signed out. Today `disconnect` on B clears its session and `listAccounts` still returns three entries. With the new operations, `removeAccount` on B returns true and leaves A and C, while a second call returns false because the id is unknown. Calling `removeDisconnectedAccounts` on the original three returns 1, and returns 0 without writing when everybody is signed in.

For moving, the target is a position in the resulting list, and I clamp it into range rather than throw. With A, B, C, moving C to 0 gives C, A, B, and moving A to 99 gives B, C, A. Drag handling in a UI easily produces a position one past the end, and the intent is plain in that case. Moving an account to where it already sits returns false and skips the write, which matters because `saveAccounts` does a blocking commit.

All of these build a new list and hand it to `saveAccounts`, never changing the current one in place. That preserves what its comment claims about memory and storage staying in step, and it means a reader iterating the old list is not disturbed. The stored form is still the same list of records passed through the same method, so existing saved data needs no conversion and a reordered list is simply the same records in another sequence.

Callers outside this class already compare `getConnection(accountId)` with the connection they hold, and `BuddyApiClient` turns a null connection into a "sign in again" error. A removed account therefore looks to them like a signed-out one. `removeStaleEntries` makes the same comparison, and its comment about a null lookup now has two causes to name. A rename probably makes the held connection unequal as well, since the account name is likely part of it; renaming through `saveConnection` would have that effect already.

One thing I leave alone on purpose is the current session that `findAccountId` compares against. `disconnect` does not touch it, and neither will removal; afterwards `findAccountId` returns null when that session belonged to the removed account. If startup code saves the current session back as an account, a removed one could return, so whoever wires up the UI still has to check that. I state the limit in the method's comment.

The rewritten parts must not shift existing results. `findAccountId` still returns null when the session is not configured or no record matches on both fields. `saveConnection` keeps trimming the name of a new account, even down to an empty string, and still rewrites the list only when the record differs. `listAccounts` returns the same entries in the same order, which is now the order a user can choose, so its comment says so.

Tests should pin down that removing an account drops it from the list and leaves its session unconfigured, also when the store was freshly created and nothing was cached. A failed write should leave list and session intact. Renaming should cover a signed-out account, a padded name, a blank name and an unknown id, and moving should cover both directions, a negative position and one past the end. Finally, `disconnect` should be shown to keep the record, so the two meanings do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds several separate roles that share five untyped fields, and each constructor or later
  * caller decides what those fields hold. In one role it keeps account records with a session store
- * per account, saves the list as JSON in shared preferences and builds connections from the stored
- * tokens. In another it assembles an HTTP request from a URL, method, headers, body and tags.
+ * per account, saves the list as JSON in shared preferences, builds connections from the stored
+ * tokens, and renames, reorders or removes the saved accounts. In another it assembles an HTTP
+ * request from a URL, method, headers, body and tags.
  * Other roles split annotated text into styled paragraphs and map text offsets to horizontal
  * positions in an Android Layout, using Bidi analysis cached per paragraph. Every method casts the
  * fields to the types its role expects, so it must only be called on an instance whose fields were
@@ -40,7 +41,6 @@
 import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,14 +315,15 @@
     }
 
     /**
-     * Each account's configured flag comes from its session store, which getAccountPrefs creates
-     * and caches if it is missing.
+     * Lists the accounts in their saved order, which moveAccount can change. Each account's
+     * configured flag comes from its session store, which getAccountPrefs creates and caches if it
+     * is missing.
      */
     public ArrayList<AiAccount> listAccounts()
     {
-        Iterable records = (List) this.accounts;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        for (Record record : (Iterable<Record>) records) {
+        List<Record> records = records();
+        ArrayList<AiAccount> list = new ArrayList<>(records.size());
+        for (Record record : records) {
             list.add(new AiAccount(record.id, record.server, record.username, getAccountPrefs(record).isConfigured(), record.name));
         }
         return list;
@@ -422,16 +423,7 @@
     public AiConnection getConnection(String accountId)
     {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Iterator iterator = ((List) this.accounts).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Record) found).id, accountId));
-        Record record = (Record) found;
+        Record record = findRecordById(accountId);
         if (record != null) {
             SessionStore accountPrefs = getAccountPrefs(record);
             if (accountPrefs.isConfigured()) {
@@ -589,8 +581,43 @@
     }
 
     /**
+     * The saved accounts in their stored order. Callers must copy the list before changing it and
+     * pass the copy to saveAccounts.
+     */
+    private List<Record> records()
+    {
+        return (List<Record>) this.accounts;
+    }
+
+    /**
+     * Returns the first record with this id, or null when there is none.
+     */
+    private Record findRecordById(String accountId)
+    {
+        for (Record record : records()) {
+            if (Intrinsics.areEqual(record.id, accountId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose server and username both match, or null when there is none.
+     */
+    private Record findRecord(String server, String username)
+    {
+        for (Record record : records()) {
+            if (Intrinsics.areEqual(record.server, server) && Intrinsics.areEqual(record.username, username)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates one SessionStore per account id on first use, named with a fixed prefix plus the id,
-     * and caches it so later calls share that instance.
+     * and caches it so later calls share that instance until the account is removed.
      */
     public SessionStore getAccountPrefs(Record record)
     {
@@ -638,26 +665,12 @@
      */
     public String findAccountId()
     {
-        if (((SessionStore) offsets).isConfigured()) {
-            Iterator iterator = ((List) this.accounts).iterator();
-            Object found;
-            Record candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                candidate = (Record) found;
-            } while (!Intrinsics.areEqual(candidate.server, ((SessionStore) offsets).server)
-                    || !Intrinsics.areEqual(candidate.username, ((SessionStore) offsets).username));
-            Record record = (Record) found;
-            if (record != null) {
-                return record.id;
-            }
+        SessionStore current = (SessionStore) this.offsets;
+        if (!current.isConfigured()) {
             return null;
         }
-        return null;
+        Record record = findRecord(current.server, current.username);
+        return record != null ? record.id : null;
     }
 
     /**
@@ -689,24 +702,109 @@
     }
 
     /**
-     * Clears only the matching account's session store; the record stays in the list.
+     * Clears only the matching account's session store; the record stays in the list. Use
+     * removeAccount to drop the record as well.
      */
     public void disconnect(String accountId)
     {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Iterator iterator = ((List) this.accounts).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Record) found).id, accountId));
-        Record record = (Record) found;
+        Record record = findRecordById(accountId);
         if (record != null) {
             getAccountPrefs(record).clear();
         }
+    }
+
+    /**
+     * Takes the account off the saved list and clears its session store. The current session that
+     * findAccountId compares against is left alone, as it is by disconnect. Returns false when no
+     * account has this id.
+     */
+    public boolean removeAccount(String accountId)
+    {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Record record = findRecordById(accountId);
+        if (record == null) {
+            return false;
+        }
+        removeRecords(Collections.singletonList(record));
+        return true;
+    }
+
+    /**
+     * Removes every account whose session store is not configured and returns how many there were.
+     * The list is written once, and not at all when every account is signed in.
+     */
+    public int removeDisconnectedAccounts()
+    {
+        ArrayList<Record> disconnected = new ArrayList<>();
+        for (Record record : records()) {
+            if (!getAccountPrefs(record).isConfigured()) {
+                disconnected.add(record);
+            }
+        }
+        if (!disconnected.isEmpty()) {
+            removeRecords(disconnected);
+        }
+        return disconnected.size();
+    }
+
+    private void removeRecords(List<Record> removed)
+    {
+        ArrayList<Record> remaining = new ArrayList<>(records());
+        remaining.removeAll(removed);
+        // The list is written first. If that throws, the accounts are still listed and their
+        // sessions are untouched.
+        saveAccounts(remaining);
+        LinkedHashMap prefsById = (LinkedHashMap) this.state;
+        for (Record record : removed) {
+            // A session saved in an earlier run may not be cached yet, so the store is always
+            // obtained through getAccountPrefs before it is cleared.
+            getAccountPrefs(record).clear();
+            prefsById.remove(record.id);
+        }
+    }
+
+    /**
+     * Renames an account without needing its token, so it also works on a signed-out one. The name
+     * is trimmed, and a blank name keeps the stored one. Returns true only when the name changed.
+     */
+    public boolean renameAccount(String accountId, String name)
+    {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Record record = findRecordById(accountId);
+        if (record == null) {
+            return false;
+        }
+        String resolvedName = resolveName(record, name);
+        if (Intrinsics.areEqual(record.name, resolvedName)) {
+            return false;
+        }
+        replaceRecord(Record.withName(record, resolvedName));
+        return true;
+    }
+
+    /**
+     * Moves an account so that it ends up at the given position, clamped to the list. With A, B, C,
+     * moving A to 99 gives B, C, A. Returns true only when the order changed.
+     */
+    public boolean moveAccount(String accountId, int position)
+    {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Record record = findRecordById(accountId);
+        if (record == null) {
+            return false;
+        }
+        ArrayList<Record> reordered = new ArrayList<>(records());
+        int from = reordered.indexOf(record);
+        int to = Math.max(0, Math.min(position, reordered.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        reordered.remove(from);
+        reordered.add(to, record);
+        saveAccounts(reordered);
+        return true;
     }
 
     /**
@@ -733,6 +831,28 @@
     }
 
     /**
+     * Returns the trimmed name, or the record's stored name when the given one is blank.
+     */
+    private static String resolveName(Record record, String name)
+    {
+        String trimmed = StringsKt.trim(name).toString();
+        return trimmed.length() != 0 ? trimmed : record.name;
+    }
+
+    /**
+     * Saves the list with the record of the same id replaced in place, so the order is kept.
+     */
+    private void replaceRecord(Record replacement)
+    {
+        List<Record> records = records();
+        ArrayList<Record> list = new ArrayList<>(records.size());
+        for (Record item : records) {
+            list.add(Intrinsics.areEqual(item.id, replacement.id) ? replacement : item);
+        }
+        saveAccounts(list);
+    }
+
+    /**
      * Writes the JSON with a blocking commit. On failure it throws before the in-memory list is
      * replaced, so memory and storage stay in step.
      */
@@ -757,26 +877,11 @@
         String name = connection.name;
         String username = connection.username;
         String server = connection.server;
-        Iterator iterator = ((List) this.accounts).iterator();
-        Object found;
-        Record candidate;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            candidate = (Record) found;
-        } while (!Intrinsics.areEqual(candidate.server, server) || !Intrinsics.areEqual(candidate.username, username));
-        Record existing = (Record) found;
+        Record existing = findRecord(server, username);
         // A blank incoming name keeps the stored one.
         String resolvedName;
         if (existing != null) {
-            resolvedName = existing.name;
-            String trimmed = StringsKt.trim(name).toString();
-            if (trimmed.length() != 0) {
-                resolvedName = trimmed;
-            }
+            resolvedName = resolveName(existing, name);
         } else {
             resolvedName = StringsKt.trim(name).toString();
         }
@@ -800,15 +905,7 @@
         // The list is rewritten only when the name changed. The record with the same id is
         // replaced in place, so order is kept.
         if (!record.equals(existing)) {
-            Iterable records = (List) this.accounts;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-            for (Record item : (Iterable<Record>) records) {
-                if (Intrinsics.areEqual(item.id, record.id)) {
-                    item = record;
-                }
-                list.add(item);
-            }
-            saveAccounts(list);
+            replaceRecord(record);
         }
     }
 
@@ -857,7 +954,8 @@
         for (Object next : keys) {
             Target target = (Target) next;
             // A target is stale when the account store's current connection for its account
-            // differs from the one it holds, including when that lookup now returns null.
+            // differs from the one it holds, including when that lookup now returns null because
+            // the account was signed out or removed.
             if (!Intrinsics.areEqual(((BuddyApiClient) this.preferences).accountStore.getConnection(target.accountId), target.connection)) {
                 stale.add(next);
             }
